The test vehicle only ever reacts to the app through a hand-written `onMessage` callback. Any test that uploads or downloads a mission has to script the MAVLink mission handshake itself, step by step. Tests that do not script it leave the app waiting for replies that never come. Real vehicles run this handshake on their own, so the fake vehicle should be able to as well.

It should, on request, accept a full upload and acknowledge it, keep the resulting mission, hand a mission back on download, and honour a clear-all. Tests could then check what actually ended up on board.

Today the reader thread parses each datagram from the app, appends the message to `received`, and hands it to `onMessage`. Nothing else happens. The only mission support is `requestMissionItem`, which sends a single MISSION_REQUEST for one sequence number. A test that drives an upload has to install an `onMessage` callback, watch for MISSION_COUNT and each item, and call `requestMissionItem(item.seq + 1)` itself. That is how the existing command-panel and link tests do it, with the item count hard-coded into the condition. None of those tests ever send a MISSION_ACK back. None of them answer a download with MISSION_COUNT and the stored items, because the vehicle does not remember the items. From the app's side the vehicle is a very partial autopilot.

I want the vehicle to be able to play the vehicle side of the mission protocol by itself. The existing tests set `onMessage` and make their own requests, so the new behaviour must be opt-in. If it ran always, those tests would see every MISSION_REQUEST twice: once from their callback and once from the vehicle. Their assertions on what the app sent would still hold, but the app would receive duplicate requests it is not expecting in those scenarios. So I add a switch, `serveMissions()`, backed by a volatile flag. The reader thread checks the flag right after `received.add(m)` and before `onMessage.accept(m)`. With the flag off, the loop behaves exactly as now. A test's own callback still runs after the vehicle's reply has gone out.

I considered making this a ready-made `onMessage` consumer that tests assign. That would clash with tests that want their own callback for other traffic, such as parameter replies in the settings test. A separate built-in step keeps the two independent.

The vehicle needs state for an upload in progress. That is the items collected so far and the count the app announced. This state is touched only on the receive thread, so plain fields are enough. The finished mission goes into a public `mission` list. It is a `CopyOnWriteArrayList`, like `received`, because the test thread reads it while the reader thread writes it. Tests can also preload it through `setMission(...)` to exercise a download.

The protocol steps are as follows.

On MISSION_COUNT, the vehicle starts a fresh upload and asks for item 0 through the existing `requestMissionItem`. The app already handles that reply, since current tests use it. If the count is 0, there is nothing to request. The vehicle replaces the mission with an empty one and acknowledges at once, which is what an autopilot does for an empty upload.

On MISSION_ITEM_INT or the older MISSION_ITEM, the vehicle keeps the item only if its `seq` equals the number of items collected so far. After that it either asks for the next missing sequence number or finishes. So a duplicate or out-of-order item leads to a fresh request for the one still missing, not to a corrupt mission. An item that arrives while no upload is in progress is ignored. This covers a late duplicate of the last item after the ack.

Finishing copies the collected items into `mission`, drops the upload state, and sends MISSION_ACK with `MAV_MISSION_ACCEPTED` addressed to system 255. That is the system id `requestMissionItem` already targets, so it is probably the app's own id.

For downloads, MISSION_REQUEST_LIST gets a MISSION_COUNT with `mission.size()`. MISSION_REQUEST_INT, or plain MISSION_REQUEST, for a sequence inside the mission gets that item back. A request past the end is ignored rather than answered with an error. That matches the least surprising fake and can be sharpened later.

MISSION_CLEAR_ALL empties the mission, abandons any half-done upload, and is acknowledged the same way.

Sending a stored item back needs care. The stored object is the very instance the app sent, and it also sits in `received`. Its `target_system` points at the vehicle. Changing it in place would silently alter what tests later inspect through `all(...)`. So I copy it by packing it and unpacking the packet, the same `unpack()` call the reader already uses. Then I set the copy's `target_system` to 255 and send it. `send` stamps sysid and compid 1 on the copy, as for every other frame.

Replies go out from the reader thread through `send`, so they are recorded in `sent` like everything else. The byte-for-byte log comparison in the link test therefore stays meaningful if that test ever turns the server on. That test does not turn it on now, so its bytes are unchanged. `ByteArrayOutputStream.write` is synchronized, and the socket send is safe from two threads. A test sending frames while the vehicle answers is therefore fine.

Here is one example. With `serveMissions()` on, the app sends MISSION_COUNT with count 3. Today nothing follows unless the test scripts it. With the new code the vehicle sends MISSION_REQUEST seq 0. Item seq 0 leads to a request for seq 1. Item seq 1 leads to a request for seq 2. Item seq 2 leads to a MISSION_ACK of type accepted, and `mission` then holds three items. If the app resends item seq 0 after the vehicle has asked for seq 1, the vehicle does not add it and asks for seq 1 again.

Here is a second example. After `setMission(a, b)`, a MISSION_REQUEST_LIST gets a MISSION_COUNT of 2. A MISSION_REQUEST_INT with seq 1 gets a copy of `b` with `target_system` 255, while `b` itself keeps its fields.

`finishUpload` clears the list and then adds the new items, so the test thread can briefly see an empty mission. Tests should wait with `waitUntil(() -> vehicle.mission.size() == n)`, or await the ack, rather than sample the list once.

Nothing existing changes. `send`, `requestMissionItem`, `heartbeat`, `await`, `all` and `close` keep their behaviour. The class comment gains a mention of the optional mission server. The new code needs imports for the mission message classes and `MAV_MISSION_RESULT`.

Tests built on this should pin down several things. A three-item upload ends with exactly one accepted ack and the items in sequence order. An empty upload is acknowledged. A download returns what `setMission` loaded. Clear-all empties `mission`.

@@ -7,7 +7,15 @@
 import com.MAVLink.ExtendedParser;
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.Messages.MAVLinkMessage;
+import com.MAVLink.common.msg_mission_ack;
+import com.MAVLink.common.msg_mission_clear_all;
+import com.MAVLink.common.msg_mission_count;
+import com.MAVLink.common.msg_mission_item;
+import com.MAVLink.common.msg_mission_item_int;
 import com.MAVLink.common.msg_mission_request;
+import com.MAVLink.common.msg_mission_request_int;
+import com.MAVLink.common.msg_mission_request_list;
+import com.MAVLink.enums.MAV_MISSION_RESULT;
 import com.MAVLink.minimal.msg_heartbeat;
 
 import java.io.IOException;
@@ -20,13 +28,22 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** A MAVLink vehicle (sysid 1, compid 1) on loopback UDP: sends frames to the app and keeps what the app sends. */
+/**
+ * A MAVLink vehicle (sysid 1, compid 1) on loopback UDP: sends frames to the app and keeps what the app sends.
+ * After {@link #serveMissions()} it also runs the vehicle side of the mission protocol by itself.
+ */
 public class TestVehicle implements AutoCloseable {
     public final List<MAVLinkMessage> received = new CopyOnWriteArrayList<>();
     /** Every frame sent to the app, in order. */
     public final java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
     /** Called on the vehicle's receive thread for every message from the app. */
     public volatile java.util.function.Consumer<MAVLinkMessage> onMessage = m -> { };
+    /** The mission on board: the items the app last uploaded, or those a test loaded with {@link #setMission}. */
+    public final List<MAVLinkMessage> mission = new CopyOnWriteArrayList<>();
+    private volatile boolean servingMissions;
+    /** Items of the upload in progress, or null when none is under way. Only touched on the receive thread. */
+    private List<MAVLinkMessage> upload;
+    private int uploadCount;
     final DatagramSocket socket;
     final int appPort;
     private volatile boolean running = true;
@@ -49,6 +66,7 @@
                 if (packet == null) continue;
                 MAVLinkMessage m = packet.unpack();
                 received.add(m);
+                if (servingMissions) handleMission(m);
                 onMessage.accept(m);
             }
         });
@@ -84,6 +102,48 @@
         r.seq = seq;
         r.target_system = 255;
         send(r);
+    }
+
+    /**
+     * Makes the vehicle answer the mission protocol itself: it asks for each uploaded item in turn and
+     * acknowledges the last, answers downloads from {@link #mission} and honours MISSION_CLEAR_ALL.
+     */
+    public void serveMissions() {
+        servingMissions = true;
+    }
+
+    /** Puts these items on board in place of any mission, so the app can download them. */
+    public void setMission(MAVLinkMessage... items) {
+        mission.clear();
+        for (MAVLinkMessage item : items) mission.add(item);
+    }
+
+    /** One step of the mission protocol, on the receive thread. */
+    private void handleMission(MAVLinkMessage m) {
+        if (m instanceof msg_mission_count) {
+            uploadCount = ((msg_mission_count) m).count;
+            upload = new ArrayList<>();
+            if (uploadCount == 0) finishUpload();
+            else requestMissionItem(0);
+        } else if (m instanceof msg_mission_item_int || m instanceof msg_mission_item) {
+            if (upload == null) return;
+            int seq = m instanceof msg_mission_item_int ? ((msg_mission_item_int) m).seq : ((msg_mission_item) m).seq;
+            if (seq == upload.size()) upload.add(m);
+            if (upload.size() < uploadCount) requestMissionItem(upload.size());
+            else finishUpload();
+        } else if (m instanceof msg_mission_request_list) {
+            msg_mission_count count = new msg_mission_count();
+            count.count = mission.size();
+            count.target_system = 255;
+            send(count);
+        } else if (m instanceof msg_mission_request_int || m instanceof msg_mission_request) {
+            int seq = m instanceof msg_mission_request_int ? ((msg_mission_request_int) m).seq : ((msg_mission_request) m).seq;
+            if (seq < mission.size()) sendMissionItem(mission.get(seq));
+        } else if (m instanceof msg_mission_clear_all) {
+            mission.clear();
+            upload = null;
+            sendMissionAck();
+        }
     }
 
     /** An ArduCopter heartbeat in the given custom mode. */
@@ -129,6 +189,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the uploaded items on board and acknowledges the upload. */
+    private void finishUpload() {
+        mission.clear();
+        mission.addAll(upload);
+        upload = null;
+        sendMissionAck();
+    }
+
+    /** Sends a copy of an on-board item addressed to the app, so the stored one keeps its fields. */
+    private void sendMissionItem(MAVLinkMessage item) {
+        MAVLinkMessage copy = item.pack().unpack();
+        if (copy instanceof msg_mission_item_int) ((msg_mission_item_int) copy).target_system = 255;
+        else if (copy instanceof msg_mission_item) ((msg_mission_item) copy).target_system = 255;
+        send(copy);
+    }
+
+    private void sendMissionAck() {
+        msg_mission_ack ack = new msg_mission_ack();
+        ack.type = (short) MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED;
+        ack.target_system = 255;
+        send(ack);
+    }
+
     @Override
     public void close() {
         running = false;
